The thumbnail trim in the storage cleanup can delete thumbnails less than a week old that its own rules say to keep. When the free-space reading is zero or negative, the trim ignores it, but only until the first file is deleted. After that the volume looks almost full and recent thumbnails go too. The directory total also drifts when a file disappears or changes size during the run. Unusable free-space readings should stay ignored for the whole run, and each file that is gone should leave the total at the size it was counted at. Limits and log texts should stay unchanged.

The keep test decides whether a thumbnail younger than 604800000 ms survives, and it relies on two running figures, directoryLengthBeforeCleanup and storageAvailableBeforeCleanup. A young file is kept when the total is at most 20000000 and, in addition, the total is at most 2000000, or free space is at least 50000000, or free space is zero or less. That last clause matters here: a reading of zero or below is treated as no evidence of a shortage, so it never pushes a recent file out.

The trouble is that the same variable is also a running counter. After every successful delete the loop adds fileLength to storageAvailableBeforeCleanup without asking whether the starting value meant anything. If getAvailableBytes returns 0, deleting one ordinary expired thumbnail turns 0 into a small positive number. From then on the clause for zero or less no longer holds, the value is far below 50000000, and the test concludes that the volume is nearly full. A negative reading goes the same way once enough bytes have been added to it.

Take a reading of 0 and three files that the sort presumably puts oldest first: 100,000 bytes at nine days, 3,000,000 bytes at five days and 1,900,000 bytes at three days. The total is 5,000,000. Today the nine-day file is deleted, leaving a total of 4,900,000 and a supposed free space of 100,000. The five-day file then fails the keep test and is deleted as well, and only at a total of 1,900,000 does the walk stop. Had the nine-day file not been there, the total would be 4,900,000 with free space still 0, and the five-day file would be kept. Whether a recent thumbnail survives should not hinge on whether an expired one came before it.

I want the question of whether the reading is usable answered once, straight after it is taken, and held in a boolean that the loop never changes. The keep test then asks that boolean instead of comparing the counter with zero, and the delete branch grows the counter only when the boolean is true. In the example the nine-day file still goes, free space stays at 0 and unknown, and the five-day file is kept at a total of 4,900,000. For a positive reading the decision is the same as before, because adding file lengths can never bring a positive value down to zero.

Guarding only the addition would also stop the wrong deletes, since the value would then stay at or below zero. I prefer the explicit flag because it states the meaning in both places that depend on it, rather than leaving one number to serve as marker and counter at once. Calling getAvailableBytes again after each delete is another option, but the answer could switch between usable and unusable partway through the walk, and I would have to check what each call costs.

The other figure has a related weakness. The total is summed from file.length() when the files are listed, yet what gets subtracted later is a fresh f.length() read during the walk, and only if delete succeeds. If something else removes a file in between, delete returns false and the total keeps counting bytes that no longer exist. If a file changes size in between, the amount subtracted is not the amount that was counted.

Suppose a 400,000-byte file and a three-day-old file of 1,900,000 bytes are listed with 10,000,000 bytes free, and the first vanishes before the walk reaches it. Its lastModified is then 0, so it goes to the delete path, and the delete fails. Today the total stays at 2,300,000, which is above 2000000 with little space free, so the recent file is deleted. Once the recorded 400,000 bytes are taken off, the total is 1,900,000 and the recent file is kept.

So I record each length in a map while summing, and take that same length off when the file is gone. Every file in filesList comes from the same array, so the lookup always finds an entry. When delete fails I check exists: a file that is still there stays in the total, as it does now, while a missing one leaves it. The failure message is logged in both cases with its present wording.

For a vanished file I leave the free-space figure alone. Its bytes may have been released before the reading was taken, in which case they are already in it, and counting them twice would overstate the space. For a file deleted here, the current fileLength is still the right amount to add, since that is what the delete actually frees. A file that disappears later in the order than the one being tested still counts until the walk reaches it; closing that gap would mean measuring the whole directory again at every step, which I do not think is worth it.

Tests should pin down the first example with readings of 0 and of a negative number, checking that the five-day file survives after the nine-day one is deleted. A positive reading of 10,000,000 with the same files should still delete the five-day file and stop at the three-day one. A further case should make a listed file vanish before its turn and check that the 1,900,000-byte file stays, and another should make a delete fail on a file that still exists and confirm that the total does not move.

@@ -1,7 +1,9 @@
 /*
  * Storage cleanup run for AlarmService. It deletes cache files older than 7 days (604,800,000 ms),
  * then trims the .Thumbs directory by walking its files in the comparator's last-modified order.
- * Files are deleted until one passes the keep test. AlarmService.finishCleanup is called
+ * Files are deleted until one passes the keep test. That test reads two running figures: the
+ * directory total, built from the lengths recorded at listing time, and the free space, which
+ * counts only when its first reading is positive. AlarmService.finishCleanup is called
  * afterwards. The wake lock, if any, is released in finally even when cleanup throws, in which
  * case finishCleanup is skipped.
  */
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ThumbnailCacheCleaner implements Runnable {
     private final AlarmService service;
@@ -41,14 +45,23 @@
             // trim is then skipped.
             if (files != null) {
                 long directoryLengthBeforeCleanup = 0;
+                // The length each file adds to the total is recorded, so that the same amount can be
+                // taken off again even if the file changes or disappears before the walk reaches it.
+                Map<File, Long> recordedLengths = new HashMap<>();
                 for (File file : files) {
-                    directoryLengthBeforeCleanup += file.length();
+                    long length = file.length();
+                    recordedLengths.put(file, length);
+                    directoryLengthBeforeCleanup += length;
                 }
                 // A directory whose files total zero bytes needs no trim.
                 if (directoryLengthBeforeCleanup > 0) {
                     List<File> filesList = new ArrayList<>(Arrays.asList(files));
                     Collections.sort(filesList, FileComparators.BY_LAST_MODIFIED);
                     long storageAvailableBeforeCleanup = MediaStorage.getAvailableBytes();
+                    // A reading of zero or less says nothing usable about free space. This is decided
+                    // once, here, because adding freed bytes to such a reading would turn it into a
+                    // small positive number that looks like a nearly full volume.
+                    boolean storageAvailableKnown = storageAvailableBeforeCleanup > 0L;
                     long now = System.currentTimeMillis();
                     for (File f : filesList) {
                         long lastModified = f.lastModified();
@@ -56,27 +69,37 @@
                         // keep files younger than a week unless the cache is too large
                         if (now - lastModified < 604800000L && (
                                 directoryLengthBeforeCleanup <= 20000000L &&
-                                        (directoryLengthBeforeCleanup <= 2000000L || 50000000L <= storageAvailableBeforeCleanup || storageAvailableBeforeCleanup <= 0L)
+                                        (directoryLengthBeforeCleanup <= 2000000L || !storageAvailableKnown || 50000000L <= storageAvailableBeforeCleanup)
                         )) {
                             // The break stops the walk, so no later file in the sorted list is
                             // examined. For example, a 3-day-old file is deleted when the files
                             // total 5,000,000 bytes with 10,000,000 free, because the total
                             // exceeds 2,000,000 and free space lies between 0 and 50,000,000. With
-                            // a 1,500,000-byte total it is kept and the loop ends.
+                            // a 1,500,000-byte total it is kept and the loop ends. It is also kept
+                            // at 5,000,000 bytes when free space is unknown, however many files
+                            // the walk has deleted before it.
                             break;
                         }
                         long fileLength = f.length();
+                        long recordedLength = recordedLengths.get(f);
                         Log.i("cleanup/" + f.getName() + ":" + now + " - " + lastModified + " fileLength=" + fileLength +
                                 " directoryLengthBeforeCleanup=" + directoryLengthBeforeCleanup +
                                 " storageAvailableBeforeCleanup=" + storageAvailableBeforeCleanup);
                         if (!f.delete()) {
                             Log.i("cleanup/failed to delete " + f.getName());
+                            // A file that is already gone no longer takes up room in the directory.
+                            // Free space is left alone, since the reading may already include its
+                            // bytes. A file that still exists leaves both figures unchanged.
+                            if (!f.exists()) {
+                                directoryLengthBeforeCleanup -= recordedLength;
+                            }
                         } else {
-                            // Totals change only on a successful delete, so the keep test sees the
-                            // shrinking directory and the growing free space. A failed delete
-                            // leaves both unchanged.
-                            directoryLengthBeforeCleanup -= fileLength;
-                            storageAvailableBeforeCleanup += fileLength;
+                            // The keep test sees the shrinking directory and, when the first
+                            // reading was usable, the growing free space.
+                            directoryLengthBeforeCleanup -= recordedLength;
+                            if (storageAvailableKnown) {
+                                storageAvailableBeforeCleanup += fileLength;
+                            }
                         }
                     }
                 }
